Every tap anywhere inside an ad view counts as an ad click, including taps on controls that belong to the ad's own chrome, such as a close or "not interested" button. Pressing such a control fires the click listener and reports an ad click, which inflates click statistics and can trigger click handling when the user is really dismissing the ad. Ad views need a way to mark specific child views as not being part of the clickable ad. A press that starts on one of them should not count as a click. Every other tap should behave exactly as today.

Today dispatchTouchEvent does its own click detection. On ACTION_DOWN it stores the press position in mDx and mDy and clears mCancelClick. On ACTION_MOVE it sets mCancelClick as soon as the finger leaves a square of DISTANCE pixels around that point. On ACTION_UP, if mCancelClick is still false, it calls the OnMyClickListener when one is set and reports through AdStatistics.reportAdMyClick when mAdConfigData is set. Then every event goes on to super.dispatchTouchEvent, so the children still get it.

The detection runs in the parent's dispatch, before any child sees the event. So it has no idea which child the press lands on. A close button sitting in the corner of a feed or banner ad is treated like the creative itself. Subclasses almost certainly have such controls, since the class carries a FeedViewOperateListener whose onRemoveView exists for removing the ad, and TemplateBannerAdView calls it. When the user taps that control, the button's own listener runs through the normal dispatch. The base class also sees a stationary press and release, notifies onMyClick, and reports an ad click. The user was dismissing the ad, and the statistics record the opposite.

Here is a concrete case. Say a 320 pixel wide ad has a 40 by 40 close button laid out at left 280, top 0. A press and release at (300, 20) with no movement leaves mCancelClick false today, so onMyClick fires and reportAdMyClick is called. After the change, the button's bounds in this view's coordinates are the rectangle 280,0 to 320,40, which contains the point. mCancelClick is set at ACTION_DOWN, and neither the listener nor the report runs. A press at (100, 100) is outside that rectangle and still counts as a click, exactly as now.

I considered the alternatives the code itself suggests. The natural Android answer, setOnClickListener on this view, does not work here. Children that consume touches stop performClick from ever reaching the parent, and that is almost certainly why the detection lives in dispatchTouchEvent in the first place. Asking the child to veto the click does not work either. The parent's dispatch runs first, and the child does not get the ACTION_UP until after this method has already decided and reported. Deciding at ACTION_UP by asking which child handled the stream would need FrameLayout's internal touch target, which is private. So the view has to be told up front which descendants are excluded and hit-test them itself.

I hit-test on ACTION_DOWN only. That matches how the framework picks a touch target: the view under the first finger owns the gesture. A press that starts on the close button and drifts onto the creative is still a close-button gesture. A press that starts on the creative and ends over the button is still subject only to the existing slop rule. Setting mCancelClick directly at down reuses the flag that ACTION_UP already checks. The MOVE and UP branches therefore stay untouched, and the one flag stays the single source of truth. The next ACTION_DOWN recomputes the flag rather than blindly clearing it, and I update the field comment to say so.

The public surface is three methods on the base class, so any subclass or loader can use them: register a view, unregister one, and clear them all. Registering null or the ad view itself is ignored. Excluding the root would silently kill every click, which is never what a caller means. Registering the same view twice is a no-op, so repeated setup in a rebind path cannot grow the list. The list holds strong references. The excluded views are children of this view anyway, and a subclass that swaps controls can remove the old one.

For the hit test I take each excluded view's getDrawingRect and map it into this view's coordinates with offsetDescendantRectToMyCoords. That is the framework's own helper and walks every intermediate parent, so a close button nested inside a title bar layout still lines up. The touch coordinates in dispatchTouchEvent are already local to this view, so the two compare directly. I reuse one Rect field for the scratch rectangle, so a touch does not allocate a new Rect. Rect.contains is half-open on the right and bottom, which matches how the framework treats view bounds.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. A registered control can be removed from the hierarchy or moved elsewhere, so I first walk the view's parent chain looking for this view and skip it if it is not found. I also skip views for which isShown is false. A GONE or INVISIBLE close button, or one inside a hidden container, must not swallow taps on the creative drawn where it would have been. isShown also returns false for a detached view, which covers that case a second time.

One limit remains. offsetDescendantRectToMyCoords ignores scale, rotation and translation on the intermediate views. A child that is animated with translationX would be hit-tested at its layout position. Scaling the ad view itself through the deprecated setScale does not matter, because the event coordinates here are already in its own space. For the static corner buttons this is meant for, layout bounds are right. I note it rather than add matrix mapping that nothing needs yet.

Nothing changes when no view is registered. The helper returns false at once for an empty list, so mCancelClick is false at ACTION_DOWN just as today. The existing callers are unaffected: the interstitial path that builds a bare AdBaseView, the loaders that read getmAdConfigData and getUseCache, and the test that constructs one from an activity. The event still reaches super.dispatchTouchEvent unchanged, so the excluded button keeps working and the return value still comes from normal dispatch.

The imports grow by android.graphics.Rect, java.util.List and java.util.ArrayList. The file already uses an anonymous class rather than lambdas, so I keep to plain loops and a diamond-typed ArrayList, which any supported source level accepts. The new field initialisers run after the FrameLayout constructor, like the existing DISTANCE initialiser, so nothing depends on construction order.

Two comments become false and need mending. The class header describes every still press as a click, so it now has to mention the exclusion and that excluded children still receive their events. The mCancelClick comment says only movement sets it and only the next ACTION_DOWN clears it. Now ACTION_DOWN itself may set it.

A test should pin several things down, in the same style as the existing test that builds an AdBaseView from an activity. It lays out the ad view with a child at known bounds and registers the child. It then dispatches a DOWN and UP pair from MotionEvent.obtain inside the child and checks that the OnMyClickListener is not called. The same pair outside the child must call it once. It should also cover these cases. Hiding the child with GONE makes a press at its old position count again. Unregistering it restores clicks. A child registered but then removed from the view causes no exception and no exclusion. A child nested one container deep is hit at its mapped position, not its raw left and top.

I also want a test that movement still cancels as before. A down outside every excluded view, followed by a move further than the touch slop and then an up, must not click. That shows the new down-time check leaves the existing slop rule intact rather than replacing it.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout base for ad views that holds an ad config, a reporting from-id, a partner ad of
  * type T, and flags for cache origin and on-screen state. dispatchTouchEvent treats a press whose
- * finger stays within the system touch slop on both axes as a click. A click notifies the
- * OnMyClickListener and, when a config is set, reports a click through AdStatistics. Every event
- * still goes on to the normal FrameLayout dispatch, so child views receive it. Subclasses can
- * override onDestroy and destoryViewAddScreenFailed, which are empty here.
+ * finger stays within the system touch slop on both axes as a click, unless the press starts on
+ * one of the child views registered as click-excluded (for example a close or feedback button).
+ * A click notifies the OnMyClickListener and, when a config is set, reports a click through
+ * AdStatistics. Every event still goes on to the normal FrameLayout dispatch, so child views
+ * receive it, excluded ones included. Subclasses can override onDestroy and
+ * destoryViewAddScreenFailed, which are empty here.
  */
 package com.smart.system.jjcommon;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 import com.smart.system.jjcommon.config.AdConfigData;
 import com.smart.system.jjcommon.stats.AdStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBaseView<T> extends FrameLayout {
 
     protected AdConfigData mAdConfigData;
@@ -40,9 +46,18 @@
     private float mDx;
     private float mDy;
     /**
-     * Set once the finger leaves the slop box; only the next ACTION_DOWN clears it.
+     * Set at ACTION_DOWN when the press starts on a click-excluded child, and set once the finger
+     * leaves the slop box; only the next ACTION_DOWN recomputes it.
      */
     private boolean mCancelClick;
+    /**
+     * Descendant views whose touches never count as an ad click, such as close buttons.
+     */
+    private final List<View> mClickExcludedViews = new ArrayList<>();
+    /**
+     * Scratch rectangle for hit-testing excluded views, reused to avoid allocating per touch.
+     */
+    private final Rect mHitRect = new Rect();
     private boolean useCache = false;
     private T partnerAd;
 
@@ -128,7 +143,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDx = ev.getX();
                 mDy = ev.getY();
-                mCancelClick = false;
+                // A press that starts on an excluded child (a close button, say) is never a click,
+                // however little the finger moves afterwards.
+                mCancelClick = isTouchOnClickExcludedView(mDx, mDy);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16 px, a down at (100,100) and a move to (110,118) gives dy 18 >
@@ -156,6 +173,34 @@
 
     public void setOnMyClickListener(OnMyClickListener listener) {
         mMyClickListener = listener;
+    }
+
+    /**
+     * 注册不计为广告点击的子View（如关闭按钮）
+     * Touches that start inside a registered view still reach it, but neither notify the
+     * OnMyClickListener nor report an ad click. The view must be a shown descendant of this view
+     * when it is touched; otherwise it is simply ignored. Registering the same view twice has no
+     * further effect, and null or this view itself are ignored.
+     */
+    public void addClickExcludedView(View view) {
+        if (view == null || view == this || mClickExcludedViews.contains(view)) {
+            return;
+        }
+        mClickExcludedViews.add(view);
+    }
+
+    /**
+     * 取消注册不计为广告点击的子View
+     */
+    public void removeClickExcludedView(View view) {
+        mClickExcludedViews.remove(view);
+    }
+
+    /**
+     * 清除所有不计为广告点击的子View
+     */
+    public void clearClickExcludedViews() {
+        mClickExcludedViews.clear();
     }
 
     public interface OnMyClickListener {
@@ -224,4 +269,41 @@
      */
     public void destoryViewAddScreenFailed() {
     }
+
+    /**
+     * Whether the point, in this view's coordinates, falls inside a shown, click-excluded
+     * descendant. Views that are hidden, detached or no longer below this view do not count.
+     * Bounds come from layout and scroll; transforms on intermediate views are not applied.
+     */
+    private boolean isTouchOnClickExcludedView(float x, float y) {
+        if (mClickExcludedViews.isEmpty()) {
+            return false;
+        }
+        for (View excluded : mClickExcludedViews) {
+            if (!excluded.isShown() || !isDescendant(excluded)) {
+                continue;
+            }
+            excluded.getDrawingRect(mHitRect);
+            // Maps the child's bounds into this view's coordinates through every parent between.
+            offsetDescendantRectToMyCoords(excluded, mHitRect);
+            if (mHitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * offsetDescendantRectToMyCoords rejects views outside this hierarchy, so check first.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
